Pictures that are not avatars have no fallback image. When the image picker shows a local file that is slow to decode or no longer exists, its cell or preview page is blank. A remote picture behaves the same way while it loads or after it fails, and an empty url leaves the view showing whatever it showed before, which in a reused list row can be the wrong picture. Callers should be able to choose a drawable resource for these cases, for the picker and for remote pictures alike. Code that chooses none must behave exactly as today.

The avatar helpers already fall back to a mipmap while loading and on error, but nothing else in this class does. The two picker callbacks, `displayImage` and `displayImagePreview`, each build a `RequestOptions` that sets only `DiskCacheStrategy.NONE`. The url overload of `displayAttach` sets only `DiskCacheStrategy.AUTOMATIC`. With no placeholder and no error image in the options, Glide has nothing to show until the picture is ready, and nothing to show if it never is.

The empty url is a separate case. `displayAttach` only starts a load when `url.isNotEmpty()`, so with an empty url it does not touch the view at all. For a fresh view that means blank. For a view that is reused it means the previous picture stays, and the user sees an image that belongs to something else. Car type pictures go through this helper from a list adapter, so reused views are a realistic situation there.

The picker needs its option in a different place from the static helper. The picker library calls `displayImage` and `displayImagePreview` through its own `ImageLoader` interface, so their parameters are fixed and I cannot add one. The app does control how the loader is created, so the constructor is the natural place for the resource id. I give `resourceId` a default of 0, which means that no resource is chosen. The screens that set up the picker with `GlideImageLoader()` keep compiling, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well.

For remote pictures I add a second url overload of `displayAttach` with a trailing `resourceId`, the same parameter name as in the constructor. A default value on the existing function would look shorter, but it would replace the three-argument method on the JVM with a four-argument one, and any Java caller of the companion would stop compiling. It would also force one function to have two meanings for an empty url. A separate overload leaves the existing calls alone and makes the new behaviour something a caller asks for.

One resource serves as both placeholder and error image. I considered two separate ids, but the need here is simply that the view is never blank or wrong, and a single id covers that. The picker callbacks should also stay identical to each other, since the preview is documented as doing the same as `displayImage`. I therefore build their options in one private function, `localFileOptions`, so that the fallback cannot be present in the grid and missing in the preview.

Take a picker cell whose path is `/sdcard/a.jpg`, where the file has been deleted since the folder was scanned. Today the load starts with only the disk cache setting, fails, and the cell ends up blank. With a loader created as `GlideImageLoader(R.mipmap.photo)`, `localFileOptions` adds that id through `placeholder` and `error`, so the cell shows the mipmap during the attempt and after the failure. With `GlideImageLoader()`, `resourceId` is 0, the function returns the options with only `DiskCacheStrategy.NONE`, and the cell is blank as before.

Now take a reused row where the url is `""`. The present `displayAttach(context, "", iv)` skips its whole body, so `iv` still shows the last row's picture. The new call `displayAttach(context, "", iv, R.mipmap.photo)` takes the `else` branch and sets the mipmap directly. With a non-empty url the new overload starts a load with the same `AUTOMATIC` strategy as the existing one, plus the resource as placeholder and error image.

Setting the resource alone is not enough in that `else` branch. The previous row may have started a load into the same `ImageView` that is still running, and when it finishes it would overwrite the fallback with the wrong picture. I call `Glide.with(mContext).clear(imageView)` first, which cancels that request, and only then call `setImageResource`. The order matters, because clearing also resets the view's drawable.

The value 0 needs a clear meaning. It is never a valid Android resource id, so it is a safe default for the constructor, and I test for it explicitly instead of relying on how Glide treats `placeholder(0)`. The new `displayAttach` overload has no such check, because a caller who picks it is expected to pass a real resource. The `isFinishing` guard in both picker callbacks is unaffected, so a closing screen still starts no load, with or without a resource.

The comments have to follow. The opening comment describes which helpers fall back to an image, so it needs to mention the two new ways to ask for one and the fact that an instance now holds a resource id. The comment about the empty url in the existing `displayAttach` stays true, but it is the right spot to point readers to the overload that handles that case differently.

A test should pin down the unchanged side first: a loader without an argument adds no placeholder, and the three-argument `displayAttach` with an empty url leaves the view's drawable alone. Then it should check that a missing local file ends with the chosen resource in both picker callbacks. The last case worth having starts a slow load into a view, calls the new overload with an empty url on the same view, and confirms that the resource is still there after the first load would have finished.

@@ -3,8 +3,10 @@
  * interface and through static helpers for the rest of the app. The picker callbacks turn a local
  * file path into a file Uri, skip the disk cache, and do nothing once the activity is finishing.
  * The companion helpers load drawable resource ids, remote urls or avatars, and the avatar helpers
- * fall back to a mipmap while loading and on error. No state is shared, and each call builds its
- * own RequestOptions.
+ * fall back to a mipmap while loading and on error. A fallback resource can also be chosen for the
+ * picker, through the constructor, and for a remote url, through displayAttach with a resourceId.
+ * An instance holds nothing but that resource id, no state is shared, and each call builds its own
+ * RequestOptions.
  */
 package com.dordeno.base_library.utils
 
@@ -21,14 +23,19 @@
 
 import java.io.File
 
-class GlideImageLoader : ImageLoader {
+/**
+ * Image loader for the picker.
+ *
+ * @param resourceId drawable or mipmap that the picker shows while a picture loads and when it
+ * cannot be loaded, or 0 to show nothing in these cases
+ */
+class GlideImageLoader(private val resourceId: Int = 0) : ImageLoader {
 
     override fun displayImage(activity: Activity, path: String, imageView: ImageView, width: Int, height: Int) {
         // Skipping finishing activities avoids starting a Glide load bound to a screen that is
         // closing; Glide rejects loads for destroyed activities.
         if (!activity.isFinishing) {
-            val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            val options = localFileOptions()
             Glide.with(activity)
                     .load(Uri.fromFile(File(path)))
                     .apply(options)
@@ -41,8 +48,7 @@
      */
     override fun displayImagePreview(activity: Activity, path: String, imageView: ImageView, width: Int, height: Int) {
         if (!activity.isFinishing) {
-            val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            val options = localFileOptions()
             Glide.with(activity)
                     .load(Uri.fromFile(File(path)))
                     .apply(options)
@@ -52,6 +58,22 @@
 
     override fun clearMemoryCache() {
         //这里是清除缓存的方法,根据需要自己实现
+    }
+
+    /**
+     * Builds the options for a picture on the device: no disk cache, and the resource given to
+     * the constructor, if any, as both placeholder and error image.
+     */
+    private fun localFileOptions(): RequestOptions {
+        val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        // 0 is never a valid resource id, so it means that no resource was chosen.
+        if (resourceId == 0) {
+            return options
+        }
+        return options
+                .error(resourceId)
+                .placeholder(resourceId)
     }
 
     companion object {
@@ -64,8 +86,28 @@
             Glide.with(mContext).load(id).apply(options).into(imageView)
         }
 
+        /**
+         * Loads a remote picture and shows resourceId while it loads, when the load fails and
+         * when the url is empty.
+         */
+        fun displayAttach(mContext: Context, url: String, imageView: ImageView, resourceId: Int) {
+            if (url.isNotEmpty()) {
+                val options = RequestOptions()
+                        .error(resourceId)
+                        .placeholder(resourceId)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                Glide.with(mContext).load(url).apply(options).into(imageView)
+            } else {
+                // A reused view may still have a load running that would replace the resource when
+                // it finishes, so that load is cancelled first.
+                Glide.with(mContext).clear(imageView)
+                imageView.setImageResource(resourceId)
+            }
+        }
+
         fun displayAttach(mContext: Context, url: String, imageView: ImageView) {
             // An empty url starts no load, so the view keeps whatever image it already shows.
+            // The overload with a resourceId shows that resource instead.
             if (url.isNotEmpty()) {
                 val options = RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
